Notification setup for the anemometer trusts whatever service discovery leaves behind, and that fails quietly in several cases. If the ffb0 service lacks the notify characteristic or its 0x2902 descriptor, setup dies on a null inside the GATT callback. The listener has already been told that services were discovered, and no error is ever reported. If a later discovery comes back empty, setup runs against characteristics left over from an earlier connection. When the service is unusable, the listener should get an error instead of a discovery report. Setup should only use what the current discovery found.

Today onServicesDiscovered walks every service and logs the tree. When it meets ffb0 it stores the write (ffb1) and notify (ffb2) characteristics and calls mCallbacks.onServicesDiscovered() at once, whether or not either lookup returned anything. After the loop, hasZalvotiaUUID() decides whether enableZalvotiaIndication runs. That check only looks at mZalvotiaWCharacteristic, while enableZalvotiaIndication works entirely on mZalvotiaNCharacteristic and on its 0x2902 descriptor. So the guard tests the wrong thing for the work it protects.

The consequences follow directly. Take a device whose ffb0 service has ffb1 and ffb2, but where ffb2 carries no 0x2902 descriptor. Now the listener receives onServicesDiscovered, hasZalvotiaUUID() is true, getDescriptor(DESCR_TWO) returns null, and descriptor.setValue throws a NullPointerException inside the GATT callback. Neither onDescriptorWrite nor any onError follows. The service layer, which enters foreground mode on onIndicationSuccess, just waits forever. If ffb2 is missing entirely, the failure is the same, only earlier, on the null characteristic. If ffb0 is absent, nothing at all is reported.

The second weakness is stale state. The characteristic fields are only cleared in closeBluetoothGatt. After a plain disconnect and reconnect on the same gatt, a discovery still sees the old objects. The empty-list branch calls gatt.discoverServices() and then falls through. The loop does nothing, but hasZalvotiaUUID() is still true from the earlier connection, so a descriptor write goes out against characteristics from an older service table. When the new discovery result arrives, setup runs a second time while the first write may still be pending. That second writeDescriptor can easily be refused. The empty check also reads services.size()==0||services==null, which dereferences the list before the null test, so the null half can never do its job.

My fix rests on one idea. Notification setup and the discovery report both depend on a complete service found by the current discovery, and anything short of that is reported through onError. Concretely, the success branch first clears both characteristic fields. Whatever a previous discovery left behind then cannot leak into this one. The empty or null list is tested in the right order, triggers rediscovery, and returns. The next callback then does the real work on a clean slate.

For "complete" I want one predicate rather than scattered checks. I will add a private isZalvotiaServiceComplete() next to hasZalvotiaUUID(). It requires the write characteristic, the notify characteristic, and the 0x2902 descriptor on the notify one. I keep hasZalvotiaUUID() as it is, because writeValue legitimately only needs the write characteristic. Its comment currently says the one check gates both writes and notification setup. That stops being true, so the comment changes to say it gates writeValue only.

Inside the loop, an ffb0 service is taken only while no complete service has been found yet. The first complete ffb0 therefore wins, and a partial one can be replaced by a later complete one. The old comment promised the opposite, namely the last matching service, and that made little sense once completeness matters. The logging walk over every service, characteristic and descriptor stays as it is. I considered breaking out of the loop once a complete service is found, but that would cut the diagnostic tree short, and the tree is most useful exactly when something is wrong.

After the loop there is a single decision. If the service is complete, the listener gets onServicesDiscovered and then notification setup starts. The order is the same as today for a healthy device. Otherwise the listener gets onError with a new message, "Error on finding anemometer service", and BluetoothGatt.GATT_FAILURE as the status. The callback's own status is GATT_SUCCESS here, so passing it on would look like a success to anyone reading the code. GATT_FAILURE is an existing platform constant, so the onError signature is unchanged and existing handlers keep working. I also log which of the two characteristics is missing, because that is the first thing anyone debugging a new firmware will want to know.

enableZalvotiaIndication also ignored two results that tell us setup will never complete. If writeDescriptor returns false, onDescriptorWrite never runs, and if setCharacteristicNotification returns false, notifications never arrive. That silence is the same failure mode as the null case. The method now returns a boolean. It stops early when the local flag cannot be set and otherwise returns the writeDescriptor result. The caller turns false into onError with a second new message, "Error on enabling notification", again with GATT_FAILURE. I do not add a separate null check for the descriptor inside the method. Its only caller has just established through isZalvotiaServiceComplete() that the descriptor exists, and the method's comment says so.

One alternative the code itself suggests is to make hasZalvotiaUUID() test the notify characteristic too. That would stop the crash, but it would also silence sendCMD on a device that has a working ffb1 and a broken ffb2. It would still leave the missing descriptor, the stale fields and the silent failure untouched. Another alternative is clearing the fields on STATE_DISCONNECTED. That helps with stale state but not with incomplete services, and it spreads the fix across callbacks. Clearing at the start of discovery ties the fields to the discovery that produced them, which is the invariant I actually want.

There are edge cases. With an incomplete ffb0, a write characteristic that was found stays stored, so sendCMD still sends commands even though no data will come back. That keeps today's behaviour for writes. Clearing the fields during a pending rediscovery makes sendCMD a no-op until the new result arrives. writeValue already documents that it drops bytes silently when nothing is held, so this fits its contract. A device without ffb0 now produces an error where it used to produce nothing. Devices are filtered by that service UUID when scanning, so this should only hit odd hardware.

Callers will notice a few things. onServicesDiscovered is no longer delivered for an unusable service, and two new onError messages can arrive. The service layer creates its own manager instance and reacts to these callbacks. It probably treats onError generically, but its handling of these two strings is worth a look. Everything on the healthy path, including the order of onServicesDiscovered and the descriptor write, stays as it is.

As for examples: a healthy device with ffb0, ffb1, ffb2 and the descriptor gives onServicesDiscovered followed by a descriptor write under both the present and the new code. The same device without the 0x2902 descriptor gives onServicesDiscovered and then a NullPointerException today. With the change it gives a single onError("Error on finding anemometer service", 257) and no discovery report. A reconnect whose first discovery returns zero services gives a descriptor write on old characteristics today. With the change it gives nothing until the rediscovery result, and then exactly one setup.

A test should drive onServicesDiscovered with a mocked gatt and service table and check the listener. With a complete table, onServicesDiscovered comes first, then writeDescriptor is called once. With a missing descriptor or a missing ffb2, exactly one onError with GATT_FAILURE is delivered and onServicesDiscovered is never called. With an empty list after a previous successful discovery, no writeDescriptor happens and discoverServices is called. With writeDescriptor mocked to return false, the notification error is delivered.

@@ -67,6 +67,8 @@
 	private static final String ERROR_CONNECTION_STATE_CHANGE 	= "Error on connection state change";
 	private static final String ERROR_DISCOVERY_SERVICE 		= "Error on discovering services";
 	private static final String ERROR_WRITE_DESCRIPTOR 			= "Error on writing descriptor";
+	private static final String ERROR_SERVICE_INCOMPLETE 		= "Error on finding anemometer service";
+	private static final String ERROR_ENABLE_NOTIFICATION 		= "Error on enabling notification";
 
 	public static synchronized AnemometerManager getAnemometerManager() {
 		if (managerInstance == null) {
@@ -115,21 +117,27 @@
 	}
 
 	/**
-	 * Requires mZalvotiaNCharacteristic to be set. Enabling takes both the local flag and a write of
-	 * the 0x2902 descriptor; the result arrives in onDescriptorWrite.
-	 */
-	private void enableZalvotiaIndication(BluetoothGatt gatt){
+	 * Requires mZalvotiaNCharacteristic to be set and to carry the 0x2902 descriptor, which
+	 * isZalvotiaServiceComplete checks. Enabling takes both the local flag and a write of the
+	 * descriptor; the result arrives in onDescriptorWrite. Returns false when either step could not
+	 * be started, in which case onDescriptorWrite never runs.
+	 */
+	private boolean enableZalvotiaIndication(BluetoothGatt gatt){
 		L.i(TAG,"enableZalvotiaIndication");
-		gatt.setCharacteristicNotification(mZalvotiaNCharacteristic, true);
+		if (!gatt.setCharacteristicNotification(mZalvotiaNCharacteristic, true)) {
+			L.e(TAG,"enableZalvotiaIndication setCharacteristicNotification failed");
+			return false;
+		}
 		BluetoothGattDescriptor descriptor = mZalvotiaNCharacteristic.getDescriptor(DESCR_TWO);
 		descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 		boolean result = gatt.writeDescriptor(descriptor);// descriptor write operation successfully started?
 		L.i(TAG,"enableZalvotiaIndication sync......................."+result);
-	}
-
-	/**
-	 * True when the write characteristic was found. This one check gates both writeValue and
-	 * enabling notifications.
+		return result;
+	}
+
+	/**
+	 * True when the write characteristic was found. This check gates writeValue only; enabling
+	 * notifications waits for isZalvotiaServiceComplete, which also needs the notify side.
 	 */
 	private boolean hasZalvotiaUUID(){
 		if (mZalvotiaWCharacteristic != null) {
@@ -137,6 +145,16 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * True when the current discovery found both characteristics and the notify characteristic
+	 * carries the 0x2902 descriptor that enableZalvotiaIndication writes.
+	 */
+	private boolean isZalvotiaServiceComplete(){
+		return mZalvotiaWCharacteristic != null
+				&& mZalvotiaNCharacteristic != null
+				&& mZalvotiaNCharacteristic.getDescriptor(DESCR_TWO) != null;
 	}
 
 	/**
@@ -193,15 +211,21 @@
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				L.i(TAG, "onServicesDiscovered Success");
 				L.i(TAG, "onServicesDiscovered status = " + status);
+				// Characteristics from an earlier discovery belong to an older service table and
+				// must not be reused, so only what this discovery finds counts.
+				mZalvotiaWCharacteristic = null;
+				mZalvotiaNCharacteristic = null;
 				List<BluetoothGattService>
 						services =
 						gatt.getServices();
+				// An empty list asks for discovery again and stops here; this callback runs again
+				// with the new result.
+				if (services == null || services.size() == 0) {
+					L.i(TAG, "onServicesDiscovered services = 0");
+					gatt.discoverServices();
+					return;
+				}
 				L.i(TAG, "onServicesDiscovered services = " + services.size());
-				// An empty list asks for discovery again. The loop below then does nothing, and
-				// this callback runs again with the new result.
-				if(services.size()==0||services==null){
-					gatt.discoverServices();
-				}
 				// Logs the whole service, characteristic and descriptor tree before picking out
 				// ffb0.
 				for (BluetoothGattService service : services) {
@@ -216,18 +240,26 @@
 							L.i(TAG, "descr uuid = " + d.getUuid());
 						}
 					}
-					// onServicesDiscovered is reported only when the ffb0 service is found, after its
-					// characteristics are taken. Either may still be absent from it.
-					if (service.getUuid().equals(ZALVOTIA_SERVICE_UUID)) {
+					// The characteristics are taken from the first ffb0 service that is complete; a
+					// later ffb0 service may still replace an incomplete one.
+					if (service.getUuid().equals(ZALVOTIA_SERVICE_UUID) && !isZalvotiaServiceComplete()) {
 						mZalvotiaWCharacteristic = service.getCharacteristic(ZALVOTIA_WRITE_CHARACTERISTIC_UUID);
 						mZalvotiaNCharacteristic = service.getCharacteristic(ZALVOTIA_NOTIFY_CHARACTERISTIC_UUID);
-						mCallbacks.onServicesDiscovered();
 					}
 				}
-				// Notification setup starts only after the loop, so it uses the characteristics
-				// from the last matching service.
-				if (hasZalvotiaUUID()) {
-					enableZalvotiaIndication(gatt);
+				// The listener hears of the service only when it is usable, and notification setup
+				// starts right after. Otherwise the problem is reported as an error instead of
+				// leaving the connection silently without data.
+				if (isZalvotiaServiceComplete()) {
+					mCallbacks.onServicesDiscovered();
+					if (!enableZalvotiaIndication(gatt)) {
+						mCallbacks.onError(ERROR_ENABLE_NOTIFICATION, BluetoothGatt.GATT_FAILURE);
+					}
+				} else {
+					L.e(TAG, "onServicesDiscovered ffb0 service not usable, write = "
+							+ (mZalvotiaWCharacteristic != null)
+							+ ", notify = " + (mZalvotiaNCharacteristic != null));
+					mCallbacks.onError(ERROR_SERVICE_INCOMPLETE, BluetoothGatt.GATT_FAILURE);
 				}
 
 			} else {
